A wallet row whose details POI name is missing currently shows an empty line, so a rider cannot tell an unnamed place from a broken row. A screen should be able to give the row a substitute text, shown while the bound item's name is null, empty or only whitespace. The substitute should look fainter than a real name, and the normal look must return once a real name arrives or the row is reused. A row with no item bound stays empty. Screens that supply no substitute must see exactly what they see today.

The rebind pass does one thing with the name: it takes getDetailsPoiName() from the bound object, or null when there is no object, and passes the result straight to TextViewBindingAdapter.setText. Nothing between the read and the write looks at the value. A null, an empty string and a string of two spaces therefore all end up as a row with nothing readable in it, and nothing tells that apart from a row that has not been filled yet.

The binding is the right place for this, because it is where the name meets the text view. Putting the substitute into the observable would be possible, but getDetailsPoiName() would then return something that is not a POI name, and any other reader of that object would probably pick it up as data. What to say when a name is missing is a question of display, so I keep it beside the view and leave the model alone.

I also don't want a fixed text inside the binding. The wording depends on the screen and on the language, and a built-in text would change every existing row whose bound object has a blank name. The mapper creates the binding with just a component and a view, and that constructor call has to keep working and give the same row as now. So the substitute is an optional property, null until someone sets it, with a getter and a setter named after the detailsPoiName property it stands in for.

There is a choice about how it gets in. The bound object is announced through BindingIds.viewModel, and a second binding id would look symmetrical. That id would have to exist in BindingIds, which this file does not own, so I would be relying on something I cannot assume. A plain setter that marks the binding dirty and calls requestRebind is enough. The comment on it should say that there is no id and no property notice, so nobody expects one.

The setter needs its own dirty bit. The header assigns 0x1 to the object, 0x2 to detailsPoiName and 0x4 to full invalidation, so 0x8 is the next free one. The mask in executeBindings is 0x7, and that is the trap: if the setter raises 0x8 and the mask stays as it is, the pass clears the flags, does no work, and the new text waits for some unrelated change. The mask has to become 0xF, and the comment explaining 0x7 has to follow, as does the header.

The present method tests 0x7 three times, once nested inside an identical test. I don't want to widen the same condition in a place where it can never differ from its parent, so the inner test goes. The outer shape stays: one block that works out what to show, then one that touches the view.

invalidateAll assigns 0x4 instead of or-ing it in, so a pending 0x8 can be lost there. That is harmless, because the stored text is kept separately from the flag and any single bit makes the pass read everything again. It is easy to misread as a bug once a setter depends on its bit, so I note it in the comment at that assignment.

Whether the substitute applies depends on three facts together: an object is bound, the substitute is not empty, and the name is blank. The first one matters most. The comment in setWalletBaseObservable says a null object leads to null text, and I keep that. With no object there is no evidence that a name is missing, and a row that says so for a moment before its data arrives would be misleading. An empty substitute counts as none, so it cannot swallow a whitespace name that is displayed as it is today.

For blankness I trim the name and check for emptiness after a null check. TextUtils.isEmpty alone would miss the two-space case, which looks just as empty to the rider. The trimming is only for the decision: a name such as " Pier 4 " is still passed on with its spaces, since tidying real names is not what is being asked.

The fainter look is where reuse can go wrong. If the pass only dimmed the view, a row that once showed the substitute would stay dim for the next object with a real name. So the binding remembers whether it is currently dimmed and what alpha the view had just before that. It multiplies that alpha by 0.6 on the way in and writes the saved value back on the way out. Acting only on the transition also prevents two passes in a row from dimming twice, and it means the alpha is never touched when no substitute is set.

A separate text colour would be another way to mark it, but that needs a colour resource or a guess that suits both light and dark themes, and the saved state would be a colour list. Alpha works with whatever colour the layout uses. Scaling the existing value also respects a layout that starts below full opacity: a view at 0.5 goes to 0.3 and returns to 0.5.

Take an object whose name is null on a text view with alpha 1.0. Today setText receives null and the row is empty. With "Location unavailable" as the substitute, the pass finds an object, a usable substitute and a blank name, so the text becomes "Location unavailable" and the alpha 0.6. If the same row then gets an object named "Harbour Gate", the text is that name and the alpha goes back to 1.0. Without a substitute the first object still yields null text and an untouched alpha.

The flags are already read and cleared under the lock on this, and the substitute belongs in that same block. The setter stores the text and raises 0x8 in one synchronized section, so a pass that sees the bit also sees the text that came with it. The local copy is used for the rest of the pass, which keeps the emptiness check and the displayed value from disagreeing. The two look fields are only used by the pass itself and need no lock.

A test should bind objects with a null, an empty and a two-space name and expect the substitute and the reduced alpha each time. It should then switch the same binding to a named object and expect the name and the starting alpha. It should also set the substitute after a pass has finished, with nothing else changed, since that is the case a stale 0x7 mask would break. Clearing the substitute with null while it is showing should restore both text and alpha. Finally, a null object with a substitute set must leave the row empty, and a binding that never receives one must pass the raw name through.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with one text view to an ItemDetailsPOINameBaseObservable and shows its details
  * POI name. Registering the object as observed field 0 lets its property notices set dirty bits,
- * after which executeBindings re-reads the name and sets the text. The bits are 0x1 for the
- * object, 0x2 for detailsPoiName and 0x4 for full invalidation.
+ * after which executeBindings re-reads the name and sets the text. A screen can also set a
+ * placeholder, which is shown dimmed while the object has no name to show. The bits are 0x1 for
+ * the object, 0x2 for detailsPoiName, 0x4 for full invalidation and 0x8 for the placeholder.
  */
 package com.solranex.ridereservation.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +20,10 @@
 
 /**
  * A wallet item view binding class.
- *
+ * <p>
+ * The row shows the details POI name of its object. When that name is null, empty or only
+ * whitespace, the row shows the placeholder instead, if one has been set. Without a placeholder
+ * the name is shown as it is.
  */
 public class WalletItemBinding3 extends AbstractWalletBinding {
     /**
@@ -26,6 +31,10 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * While the placeholder is shown, the alpha of the text view is multiplied by this.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout mRootLayout;
     /**
@@ -35,6 +44,20 @@
     private final androidx.appcompat.widget.AppCompatTextView mTextView;
     // dirty flags
     private long mDirtyFlags = -1;
+    /**
+     * Text for an object without a details POI name, or null for none. Guarded by this, as the
+     * dirty flags are.
+     */
+    private String mDetailsPoiNamePlaceholder;
+    /**
+     * True while the text view shows the placeholder. Used by the rebind pass only.
+     */
+    private boolean mPlaceholderShown;
+    /**
+     * Alpha the text view had before it was dimmed. Only meaningful while mPlaceholderShown is
+     * true.
+     */
+    private float mTextViewAlpha;
 
 
     static {
@@ -71,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with 0x4, so the first pass sets the text.
+            // Replaces the initial -1 with 0x4, so the first pass sets the text. Other pending
+            // bits are dropped here, which is safe because any single bit redoes the whole pass.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -116,7 +140,8 @@
     }
 
     public void setWalletBaseObservable(ItemDetailsPOINameBaseObservable WalletBaseObservable) {
-        // Null is accepted; the text view is then given null text.
+        // Null is accepted; the text view is then given null text, even with a placeholder set,
+        // because without an object it is not known that the name is missing.
         updateRegistration(0, WalletBaseObservable);
         this.viewModel = WalletBaseObservable;
         synchronized (this) {
@@ -126,26 +151,72 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text shown for an object without a details POI name, or null if none is set.
+     */
+    public String getDetailsPoiNamePlaceholder() {
+        synchronized (this) {
+            return mDetailsPoiNamePlaceholder;
+        }
+    }
+
+    /**
+     * Sets the text shown for an object without a details POI name. Null or an empty text turns
+     * the placeholder off. It stays set when another object is bound. It has no binding id, so it
+     * is set only here and no property notice is sent.
+     */
+    public void setDetailsPoiNamePlaceholder(String placeholder) {
+        synchronized (this) {
+            mDetailsPoiNamePlaceholder = placeholder;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
+        String placeholder = null;
+        synchronized (this) {
+            placeholder = mDetailsPoiNamePlaceholder;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
         String detailsPOIName = null;
         ItemDetailsPOINameBaseObservable baseObservable = viewModel;
-        // 0x7 covers every bit, so any dirty bit leads to re-reading the name and rewriting the
+        boolean showPlaceholder = false;
+        // 0xF covers every bit, so any dirty bit leads to re-reading the name and rewriting the
         // text.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // viewModel.detailsPoiName
-            if ((dirtyFlags & 0x7L) != 0) {
-                detailsPOIName = (baseObservable != null) ? baseObservable.getDetailsPoiName() : null;
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.mTextView, detailsPOIName);
+            detailsPOIName = (baseObservable != null) ? baseObservable.getDetailsPoiName() : null;
+            showPlaceholder = baseObservable != null
+                    && !TextUtils.isEmpty(placeholder)
+                    && isBlank(detailsPOIName);
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            TextViewBindingAdapter.setText(this.mTextView, showPlaceholder ? placeholder : detailsPOIName);
+            updatePlaceholderLook(showPlaceholder);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private void updatePlaceholderLook(boolean shown) {
+        // Acts only on a change, so repeated passes do not dim the view twice and the alpha is
+        // never touched when no placeholder is used.
+        if (mPlaceholderShown == shown) {
+            return;
+        }
+        mPlaceholderShown = shown;
+        if (shown) {
+            mTextViewAlpha = this.mTextView.getAlpha();
+            this.mTextView.setAlpha(mTextViewAlpha * PLACEHOLDER_ALPHA);
+        } else {
+            this.mTextView.setAlpha(mTextViewAlpha);
         }
     }
 }
